On the case card, each of the three tiles looks like a single button, but only its title line is clickable. Tapping the picture or the subtitle usually does nothing, which feels broken because those parts fill most of the tile. A tap anywhere inside a tile should open the page that its title opens today, with press feedback filling the rounded tile and the gaps between tiles staying inert. Screen readers should announce each tile as one button with its title and subtitle, without reading out its decorative pictures and arrow. The routes and the visual layout must stay as they are.

The card has three tiles, titled 追回案例, 安全中心 and 最新资讯. In each of them the only `clickable` sits on the `Row` that holds the title text and the small arrow. That `Row` calls `navController.navigate` with "caseCenter", "verify" or "articles". The subtitle and the picture sit outside the `Row`, so they have no click handling of their own and do not pass a tap on to it.

The look of the tile promises something else. Each tile has its own gradient background and rounded clip, so a user reads the whole shape as one button. The title `Row` is about as tall as its 20dp arrow, while the picture is 54dp in the first tile and 40dp in the other two. The most eye-catching part of each tile is therefore the part that ignores the finger.

Take a tap on the centre of the `R.drawable.txl` picture. Under the present lines the pointer lands on an `Image` without a click handler, inside a `Column` that has none either, so `navigate` is never called. Compose can widen the touch bounds of a very small clickable node, so a tap just beside the title may still register. The picture sits at the bottom of the tile, though, well away from the title. With the handler on the tile itself, the same tap calls `navController.navigate("caseCenter")`.

The second example is a tap on the picture in the 安全中心 tile. It is aligned to `BottomEnd`, whereas the title `Row` is aligned to `TopStart` and is only as wide as its content. Today that tap does nothing. With the new lines it falls inside the clickable outer `Box` and calls `navigate("verify")`. A tap on the title gives "verify" both before and after, so nobody loses the target they already use.

The position of `clickable` in the modifier chain matters. In the first tile I put it directly after `clip` and before `padding`. Being after `clip` means that the press indication is cut at the 8dp corners. Being before `padding` means that the 12dp inset at the start and the 4dp inset at the end belong to the target. The gradient is drawn further inside the chain, so the ripple appears on top of it and is not hidden behind it.

The two right-hand tiles are built from an outer `Box` and an inner `Box`. The outer one applies `padding(start = 4.dp, bottom = 2.dp)` or `padding(start = 4.dp, top = 2.dp)` and then clips. I add `clickable` after that clip. The outer padding is the gap between tiles, so it stays outside the target, and a tap there still opens nothing. Putting `clickable` ahead of that padding would let a tile react to taps outside its visible shape.

I consider leaving the title handlers in place and adding a second handler on each tile, because that touches fewer lines. It would give two nested clickable nodes that do the same thing. A tap on the title would show feedback only on the title `Row`, while a tap elsewhere would show it on the whole tile. Accessibility services and keyboard focus would also stop twice per tile. One handler per tile is easier to reason about, so the title handlers go away.

Once the titles stop handling clicks, all three of them become the same inert line: 14dp of top padding, the title text, a 4dp spacer and the 20dp arrow. They also all need the same change to the arrow's description. I would rather make that change once than three times, so the title line moves into a private composable, `CaseBoxTileTitle`, which takes the text and a `Modifier`. It keeps the same colour, font size, font and arrow size, so the titles are drawn as before.

The first title `Row` also has `fillMaxWidth()`, which the other two lack. Its content is laid out from the start in either case, so the modifier mainly makes the empty space to the right of the arrow tappable. With the whole tile clickable, that has no purpose, and I leave it out. The other two titles keep `align(Alignment.TopStart)`, which has to come from the call site because it belongs to `BoxScope`.

Accessibility needs care here, because `clickable` merges the semantics of its descendants into one node. At present the first title is announced together with "logo", since that is the description on its arrow, and the other two titles are announced with "arrow". If I moved the handler and did nothing else, each tile would read its title, the arrow description, the subtitle and a further "logo" for the picture. Those words tell the listener nothing, so the arrows and the three tile pictures get a null `contentDescription`. What remains is the title and the subtitle.

I also pass `role = Role.Button` to each `clickable`, so that assistive technology knows what the merged node is. That needs an import from `androidx.compose.ui.semantics`, which is part of the Compose UI library that these composables already use. The role only affects semantics and does not alter the drawing or the click behaviour.

Callers are not affected at compile time, because nothing in the public function's parameters has to change. What does become different is the set of places that respond to a tap and the text exposed to accessibility services. A UI test that looks up a tile picture by the description "logo", or a title arrow by "arrow", would stop finding it. I should check whether any such test exists. A test that finds a tile by its title text and clicks it should keep working, because the merged node still contains that text.

A larger target makes an accidental second tap slightly more likely, and two quick taps can call `navigate` twice. The title `Row` behaves the same way today, since its handler calls `navigate` with no options. I leave those calls as they are, because adding navigation options would change back stack behaviour, which is a separate question from where the user may tap.

A Compose UI test should pin this down by recording the destination. For each tile it should tap near the bottom end corner, where the old title `Row` does not reach, and expect "caseCenter", "verify" and "articles" respectively. It should also tap each title and expect the same routes. A further check is that each tile exposes exactly one node with a click action and the button role, and that its content description is empty. The file's opening comment says that the title row navigates, so it has to describe the whole tile instead.

@@ -2,8 +2,9 @@
  * Draws a rounded white card made of a header bar and a row of three tiles below it, reading its
  * data from a CouponViewModel and its navigation targets from a NavController. The header shows
  * `productOrder` from the model between two fixed labels. Below it, the left half is one tall tile
- * and the right half stacks two equal tiles. Each tile's title row navigates to its own route when
- * tapped: "caseCenter", "verify" or "articles". Nothing is stored here; each recomposition reads
+ * and the right half stacks two equal tiles. Each tile is one button: a tap anywhere on it, picture
+ * and subtitle included, navigates to the tile's own route: "caseCenter", "verify" or "articles".
+ * Nothing is stored here; each recomposition reads
  * `model.productOrder` again and rebuilds the layout.
  */
 package com.selvalin.components
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -124,25 +126,16 @@
                 Column (modifier= Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(8.dp))
+                    // `clickable` sits after `clip` and before `padding`, so the whole rounded
+                    // tile takes the tap and the ripple stops at its corners.
+                    .clickable(role = Role.Button) { navController.navigate("caseCenter") }
                     .background(brush = Brush.linearGradient(colors =
                     listOf(Color(0xFFFFFFFF),Color(
                         0xFFFDE8E8
                     )), start = Offset(0f, 0f), end = Offset(0f, Float.POSITIVE_INFINITY)
                     ))
                     .padding(start = 12.dp, end = 4.dp)){
-                    // `clickable` is applied after `padding(top = 14.dp)`, so only the text and
-                    // arrow respond to taps, not the 14dp gap above them.
-                    Row (modifier= Modifier
-                        .fillMaxWidth()
-                        .padding(top = 14.dp)
-                        .clickable { navController.navigate("caseCenter") }, verticalAlignment = Alignment.CenterVertically){
-                        Text("追回案例", color= Color(
-                            0xFF333333
-                        ), fontSize = 14.sp, fontFamily= FontFamily(Font(R.font.pingfangziti)))
-                        Spacer(modifier= Modifier.width(4.dp))
-                        Image(painter=painterResource(R.drawable.arrow2),contentDescription = "logo", modifier=
-                        Modifier.size(20.dp), contentScale = ContentScale.Fit)
-                    }
+                    CaseBoxTileTitle("追回案例")
                     // `weight(1f)` makes this text take all the leftover column height. That
                     // pushes the image Column below it down to the bottom of the tile.
                     Text("全国追回 100%理赔", modifier=Modifier.weight(1f).padding(top=4.dp), color= Color(
@@ -151,7 +144,8 @@
                     // This wrapper Column exists only to centre the 54dp image horizontally. The
                     // parent Column is aligned to the start.
                     Column (modifier= Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Image(painter=painterResource(R.drawable.txl),contentDescription = "logo", modifier=Modifier
+                        // Decorative: the tile is announced by its title and subtitle.
+                        Image(painter=painterResource(R.drawable.txl),contentDescription = null, modifier=Modifier
                             .size(54.dp), contentScale = ContentScale.Fit)
                     }
                 }
@@ -161,14 +155,16 @@
                 Column (modifier= Modifier
                     .fillMaxHeight()
                     .weight(1f), verticalArrangement = Arrangement.Center) {
-                    // The outer Box adds spacing and the rounded clip. The inner Box paints the
-                    // gradient and positions children with `align`, so the gradient keeps the
-                    // clipped corners.
+                    // The outer Box adds spacing, the rounded clip and the tap handling. Its
+                    // `clickable` comes after the padding, so the gap between tiles does not
+                    // respond. The inner Box paints the gradient and positions children with
+                    // `align`, so the gradient keeps the clipped corners.
                     Box(modifier= Modifier
                         .weight(1f)
                         .fillMaxWidth()
                         .padding(start = 4.dp, bottom = 2.dp)
-                        .clip(RoundedCornerShape(8.dp))) {
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button) { navController.navigate("verify") }) {
                         Box(modifier= Modifier
                             .fillMaxSize()
                             .background(brush = Brush.linearGradient(colors =
@@ -177,24 +173,13 @@
                             )), start = Offset(0f, 0f), end = Offset(0f, Float.POSITIVE_INFINITY)
                             ))
                             .padding(start = 12.dp, end = 0.dp)) {
-                            // The title row is pinned to the top start, and its click area starts
-                            // below the 14dp top padding. The subtitle Text is placed 40dp from
-                            // the top so that it sits under this row.
-                            Row (modifier= Modifier
-                                .align(Alignment.TopStart)
-                                .padding(top = 14.dp)
-                                .clickable { navController.navigate("verify") }, verticalAlignment = Alignment.CenterVertically){
-                                Text("安全中心", color= Color(
-                                    0xFF333333
-                                ), fontSize = 14.sp, fontFamily= FontFamily(Font(R.font.pingfangziti)))
-                                Spacer(modifier= Modifier.width(4.dp))
-                                Image(painter=painterResource(R.drawable.arrow2),contentDescription = "arrow", modifier=
-                                Modifier.size(20.dp), contentScale = ContentScale.Fit)
-                            }
+                            // The title is pinned to the top start. The subtitle Text is placed
+                            // 40dp from the top so that it sits under this row.
+                            CaseBoxTileTitle("安全中心", modifier= Modifier.align(Alignment.TopStart))
                             // The image is aligned to BottomEnd in the same Box as the text. It
                             // can therefore overlap the subtitle if the tile is narrow, because
                             // Box stacks children rather than laying them out in sequence.
-                            Image(painter=painterResource(R.drawable.gts),contentDescription = "logo", modifier=Modifier
+                            Image(painter=painterResource(R.drawable.gts),contentDescription = null, modifier=Modifier
                                 .size(40.dp)
                                 .align(Alignment.BottomEnd), contentScale = ContentScale.Fit)
                             // `maxLines = 1` with ellipsis keeps the subtitle on one line. That
@@ -214,7 +199,8 @@
                         .weight(1f)
                         .fillMaxWidth()
                         .padding(start = 4.dp, top = 2.dp)
-                        .clip(RoundedCornerShape(8.dp))) {
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button) { navController.navigate("articles") }) {
                         Box(modifier= Modifier
                             .fillMaxSize()
                             .background(brush = Brush.linearGradient(colors =
@@ -223,20 +209,10 @@
                             )), start = Offset(0f, 0f), end = Offset(0f, Float.POSITIVE_INFINITY)
                             ))
                             .padding(start = 12.dp, end = 0.dp)) {
-                            Row (modifier= Modifier
-                                .align(Alignment.TopStart)
-                                .padding(top = 14.dp)
-                                .clickable { navController.navigate("articles") }, verticalAlignment = Alignment.CenterVertically){
-                                Text("最新资讯", color= Color(
-                                    0xFF333333
-                                ), fontSize = 14.sp, fontFamily= FontFamily(Font(R.font.pingfangziti)))
-                                Spacer(modifier= Modifier.width(4.dp))
-                                Image(painter=painterResource(R.drawable.arrow2),contentDescription = "arrow", modifier=
-                                Modifier.size(20.dp), contentScale = ContentScale.Fit)
-                            }
+                            CaseBoxTileTitle("最新资讯", modifier= Modifier.align(Alignment.TopStart))
                             // The image uses the same 40dp BottomEnd placement as the
                             // safety-centre tile, so the two right-hand tiles line up visually.
-                            Image(painter=painterResource(R.drawable.bl),contentDescription = "logo", modifier= Modifier
+                            Image(painter=painterResource(R.drawable.bl),contentDescription = null, modifier= Modifier
                                 .size(40.dp)
                                 .align(Alignment.BottomEnd), contentScale = ContentScale.Fit)
                             // This subtitle is a fixed literal, not model data. The same one-line
@@ -253,3 +229,20 @@
             }
         }
     }}
+
+/**
+ * Title line shared by the three tiles: the tile's name followed by a small arrow, 14dp below the
+ * top of the tile. It handles no taps itself, because the whole tile around it is the button.
+ */
+@Composable
+private fun CaseBoxTileTitle(title: String, modifier: Modifier = Modifier){
+    Row (modifier= modifier.padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically){
+        Text(title, color= Color(
+            0xFF333333
+        ), fontSize = 14.sp, fontFamily= FontFamily(Font(R.font.pingfangziti)))
+        Spacer(modifier= Modifier.width(4.dp))
+        // Decorative: a description here would be read out as part of the tile's button.
+        Image(painter=painterResource(R.drawable.arrow2),contentDescription = null, modifier=
+        Modifier.size(20.dp), contentScale = ContentScale.Fit)
+    }
+}
